A menu enablement request gets no answer at all when the active panel has no view, or when reading that view's state fails partway. The model, frame and diagram type flags are already collected by then, yet they are lost and the diagram is not hidden. A failure while hiding the diagram also loses a finished reply.

In these cases the requester should still get a well-formed list. If the view cannot be reported, the list should be the existing short form that says no panel is active. Genuine failures must still reach the caller, and replies that work today must not change.

The reply is one string of slots, and it has two legal shapes. Without a panel it stops at the panel marker, 76 slots in. With a panel the marker is true and 27 view slots follow, 103 in total. The marker is what tells the two apart, so a true marker is a promise that the whole view block comes after it.

The present code makes that promise too early. It appends the true marker as soon as p is not null, then asks the panel for its DiagramView, and then calls getters on host with no check. The comment there admits that an active panel is merely expected to supply a view. Nothing in these lines ensures it, and nothing handles a getter that throws.

The cost is out of proportion to the fault. By the time the view is touched, the nine model and frame flags and the 66 registry flags are already in the buffer, and they are valid whatever the view does. Yet hideDiagram and sendResponse sit at the very end of the method as plain statements, so any exception from the view block skips both. The requester probably keeps waiting on that attachement, or keeps stale menu state.

Take a panel whose isSelected returns null. Under the present lines the buffer holds 75 slots plus a true marker, then host.hasSelection() throws a NullPointerException and nothing is sent. Under the new lines host is null, the marker is written as false, and a 76-slot reply goes out with no exception. That is the shape the other side already has to understand for the case of no panel.

Now take a view whose hasSelection works but whose isEditable throws. Today the buffer has reached 77 slots, ending in a true marker and one view slot, and the method leaves without hiding or sending. With the change I remember the buffer length just before slot 76, cut back to it, append a false marker and send 76 slots. The exception then carries on to whoever called execute, as it does now.

Cutting back matters as much as sending. If I only wrapped the tail in a finally, the requester would receive 77 slots with a marker announcing 27 more values, and a reader that works by position would run off the end or misread. Filling the missing view slots with false would keep the count at 103, but it would invent state: a false for isEmpty or isReadOnly is a claim about the view, not an absence of one.

I also prefer a finally with a completion flag to catching RuntimeException and carrying on. A catch would make a broken getter disappear without trace, since these lines have no place to report it. With the flag, the reply is repaired and the fault stays as loud as it is today. The one thing still to check is whether the code that calls execute sends an answer of its own when it sees an exception; if it does, the requester would get two for that request.

The missing view is different from a failing one, so I treat it as a normal outcome. There is no view state to report, and the short form says exactly that. The consequence is that the marker now means there is an active panel with a view to describe, not just an active panel. For every panel that does supply a view the two meanings agree, and the comments that describe the marker need to say the new one.

The end of the method has the same weakness in a smaller form. The reply is complete in ret before hideDiagram runs, so an exception from hideDiagram throws away a finished answer. I keep the order, hide first and send second, because the present code deliberately has it that way, but the send goes into a finally. If both the view and hideDiagram fail on the same request, the later exception replaces the earlier one; I accept that, since the reply still goes out.

For the layout, I move the marker and the view slots into a private method that takes the buffer and the panel. That leaves execute with a short guarded call, and it keeps the long run of host getters at the nesting depth it already has. The getters and their order stay as they are, so a healthy view produces the same 103 slots as before. Hiding and sending become a second small private method. The command is registered with the router by plain construction, and none of this touches that.

I stop short of guarding the first 75 slots. If the ModelController, the frame or the registry fails, there is no agreed shorter list to fall back to, and sending a truncated one would be worse than sending none. That limit deserves a sentence beside slots 1 to 9, so that nobody later assumes every failure is answered. The call that appends the panel slots therefore starts the guarded section, and everything before it behaves as now.

Tests should pin the shapes rather than the helper methods. With no panel, expect 76 slots; with a healthy view, 103 in the present order. With a panel lacking a view, expect 76 slots, a false marker and no exception. With a getter that throws, try both an early one and getDescription at the very end: each should give 76 slots, one hideDiagram call before one sendResponse call, and the same exception coming out of execute. Finally, with hideDiagram throwing on a healthy view, the full 103-slot reply should still be sent.

@@ -1,11 +1,12 @@
 /*
  * Answers MENU_ENABLE_REQUEST with the current enablement state as one list in which every value
  * ends with ';'. The list holds nine model and frame flags, then one flag per diagram type name
- * checked against DiagramRegistry, then a marker for whether a document panel is active. Only when
- * a panel is active does a block of state from that panel's view follow, ending with two nullable
+ * checked against DiagramRegistry, then a marker for whether an active document panel has a view to
+ * report. Only when it has does a block of state from that view follow, ending with two nullable
  * text values. process and handleResponse just advance the Command's sent and acknowledged
  * callbacks, while execute builds the whole string, calls hideDiagram on the context, and only
- * then sends it through the Session.
+ * then sends it through the Session. If the view fails while it is read, the reply falls back to
+ * the form without a view block and the exception still goes on to the caller.
  */
 package app.command;
 
@@ -51,8 +52,8 @@
 	public void execute(Session sess, String data, String attachement)
     {
         AppContext ct = AppContext.getInstance();
-        // The active panel comes from the context cache; null means no panel is active, and that
-        // decides below whether the view block is written at all.
+        // The active panel comes from the context cache; null means no panel is active. The view
+        // block is written only for a panel that also has a view.
         DocumentPanel p = AppContext.getInstance().getCache().getActivePanel();
         MainFrame f = ct.getFrame();
         StringBuffer sb = new StringBuffer();
@@ -61,7 +62,8 @@
 
         // Slots 1 to 9: each value is concatenated with its ';' before appending, so every slot
         // ends with a separator. Slot 2 comes from the frame and the rest come from the
-        // ModelController.
+        // ModelController. These slots and the registry flags have no shorter form to fall back
+        // to, so a failure in them reaches the caller without a reply being sent.
         sb.append(FieldCodec.booleanToString(d.isDirty()) + ";");
         sb.append(FieldCodec.booleanToString(f.hasPendingEdit()) + ";");
         sb.append(FieldCodec.booleanToString(d.hasUndo()) + ";");
@@ -154,19 +156,37 @@
         {
             sb.append(FieldCodec.booleanToString(dr.isDiagramEnabled(dts[i])) + ";");
         }
-        // Slot 76 is the panel marker. With no panel the reply ends here at 76 slots (9 + 66 + 1);
-        // with a panel, 27 view slots follow for 103 in total.
-        if (p == null) {
-            sb.append(FieldCodec.booleanToString(false) + ";");
-        }
-        // p is not reassigned after the first check, so exactly one of these two branches runs.
-        if (p != null)
-        {
-            sb.append(FieldCodec.booleanToString(true) + ";");
-            // The panel's isSelected returns the DiagramView read below; it is used without a null
-            // check, so an active panel is expected to always supply a view.
-            DiagramView host = p.isSelected();
-
+        // Slot 76 is the panel marker. Without a view the reply ends there at 76 slots
+        // (9 + 66 + 1); with a view, 27 view slots follow for 103 in total.
+        int marker = sb.length();
+        boolean complete = false;
+        try
+        {
+            appendPanelSlots(sb, p);
+            complete = true;
+        }
+        finally
+        {
+            // A failure in the view can leave a true marker and a cut-off block behind. Drop
+            // them and close with a false marker, so the slots before it still arrive.
+            if (!complete)
+            {
+                sb.setLength(marker);
+                sb.append(FieldCodec.booleanToString(false) + ";");
+            }
+            hideAndSend(ct, sess, attachement, sb.toString());
+        }
+    }
+
+    // Appends the panel marker and, when it is true, the 27 view slots it announces.
+    private void appendPanelSlots(StringBuffer sb, DocumentPanel p)
+    {
+        // The panel's isSelected returns the DiagramView read below. A panel without one is
+        // reported like no panel at all, since there is no view state to follow the marker.
+        DiagramView host = p == null ? null : p.isSelected();
+        sb.append(FieldCodec.booleanToString(host != null) + ";");
+        if (host != null)
+        {
             sb.append(FieldCodec.booleanToString(host.hasSelection()) + ";");
             sb.append(FieldCodec.booleanToString(host.isEditable()) + ";");
             sb.append(FieldCodec.booleanToString(host.canAlign()) + ";");
@@ -204,12 +224,20 @@
             sb.append(FieldCodec.encodeNullable(host.getDescription())
                 + ";");
         }
-
-        String ret = sb.toString();
-        // hideDiagram runs after every value has been captured in ret and before sending, so it
-        // cannot change this reply.
-        ct.hideDiagram();
-        sess.sendResponse(attachement, ret);
+    }
+
+    // hideDiagram runs after every value has been captured in ret and before sending, so it
+    // cannot change this reply; if it fails, the finished reply is sent all the same.
+    private void hideAndSend(AppContext ct, Session sess, String attachement, String ret)
+    {
+        try
+        {
+            ct.hideDiagram();
+        }
+        finally
+        {
+            sess.sendResponse(attachement, ret);
+        }
 
     }
 
